The single-choice list fixes its checked row when the adapter is built, so when the user picks another row, the screen has to build a new adapter just to move the check mark. Let a screen move the mark on an existing adapter, or clear it, with the list redrawing itself, and let it read back which position is currently chosen. Lists that never change their choice must look as they do today.

The field selectedPosition is described as keeping track of the currently selected position, but it is final, so it can only ever hold the value it starts with. In getView the check mark goes to the row where position == selectedPosition, and the comment there says outright that this is the position given at construction. For a single-choice list that is an awkward gap: the choice is the one thing a user is expected to change, and the adapter can neither follow it nor report it.

The smallest honest fix is to let the field change and give the adapter a setter and a getter for it. The comparison in getView already reads the field each time a row is built, so it needs no new logic; it only has to be asked to run again. That is why the setter calls notifyDataSetChanged itself rather than leaving it to the caller: a moved selection without a refresh would leave the old mark on screen. I considered having the adapter handle row clicks, but that could interfere with whatever click listener the owning list has, and some screens probably dismiss on click anyway. Leaving the decision with the screen is safer.

Take an adapter built with position 1. Today row 1 gets btn_check_on, and nothing the screen does to that adapter can alter it; if the user taps row 2, the comparison for row 2 is still 2 == 1. With the change, setSelectedPosition(2) stores 2 and asks for a redraw, after which row 2 matches and row 1 does not. getSelectedPosition returns 1 before the call and 2 after it.

The existing comment treats a value outside the array range as a legitimate way to have no row checked, with -1 as its example. I keep that meaning for the setter, so passing -1 clears the mark, and I do not clamp or reject values. Setting the position it already has returns early, since nothing on screen would differ and a refresh would rebuild rows for no gain. Item ids are the positions and the array does not change, so moving the mark does not disturb them. The setter triggers a view refresh, so it belongs on the UI thread, and its comment says so. The comment in getView becomes false once the position can move, so it has to speak of the current selection instead.

A test should pin down that the getter returns the constructor value at first, that setting a different position updates it and notifies a registered DataSetObserver exactly once, that setting the same position notifies nobody, and that -1 is accepted and read back as -1. Checking the icon in getView after a move would be worthwhile too, though that needs a context able to inflate the row layout. Whether existing screens should switch to the setter still has to be checked; those that only construct the adapter need no change.

@@ -31,7 +31,7 @@
 	/**
 	 * Keeps track of currently selected position.
 	 */
-	private final int selectedPosition;
+	private int selectedPosition;
 	
 	/**
 	 * Constructor of SingleChoiceListAdapter.
@@ -78,6 +78,31 @@
 		return position;
 	}
 	
+	/**
+	 * Moves the check mark to another row and refreshes the attached list.
+	 * Must be called on the UI thread. Does nothing if the position is already selected.
+	 * 
+	 * @param position - Position of the newly selected item. A value outside the list,
+	 *                   for example -1, leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the currently selected item.
+	 * 
+	 * @return the position last set, or the one given at construction if it was never
+	 *         changed. It may lie outside the list when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -94,7 +119,7 @@
 		// get the selected icon and set required images
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon1);
 		
-		// Only the row equal to the position given at construction is checked. A value outside the
+		// Only the row equal to the currently selected position is checked. A value outside the
 		// array range leaves every row unchecked, for example -1 for no choice.
 		if (position == selectedPosition) {
 			icon.setImageResource(R.drawable.btn_check_on);
